The three tab headers on the message centre screen are each given their own copy of the same click handler, and the copies differ only in the tab number they select. That repetition buries the one thing that matters, which header goes with which tab. Please state the tap behaviour once and make the pairing readable at a glance. What each tap does must not change.

The setup code attaches a separate anonymous View.OnClickListener to rlServiceLayout, rlSystemLayout and rlActivitiesLayout. Each one overrides onClick, ignores the view it receives and calls selectCheck with a literal: 1, 2 and 3 respectively. So three header-to-number pairs are spread over three six-line blocks, and everything else in those blocks is identical. A wrong number is easy to miss there, and it would not fail loudly: the comment on selectCheck says a value outside 1–3 changes neither styling nor category but still reloads, so a slip would look like a tab that refreshes the list without becoming highlighted.

I want the listener written once, in a small private method that takes the header view and its tab number, with the setup code reduced to three calls that read as a table. The parameter can be a plain View, because setOnClickListener is all the method needs from it. The number has to be final, since the anonymous class captures it. I keep the anonymous class rather than a lambda, because the event listener set on rvData right after this is written the same way and I have no reason to assume the build accepts newer syntax.

The other obvious shape is a single listener shared by all three headers that works out the tab by comparing the clicked view with each layout. That replaces three copies with a chain of conditions and moves the pairing into branches, which is no easier to check. Binding the number when the listener is attached needs no branching at all. I also leave selectCheck and its 1–3 numbering alone: the initial selectCheck(2) uses the same numbers, and changing them would widen the work without making the wiring any clearer.

Take a tap on rlActivitiesLayout. Today its own listener runs and calls selectCheck(3). Afterwards the listener created for that header holds selectItem equal to 3 and makes the same call. A tap on rlServiceLayout gives selectCheck(1) both before and after. Each header still gets its own listener object with its own captured value, so binding the third header cannot affect the first two. Tapping the tab that is already selected also still calls selectCheck, as it does now; I add no check for that, because skipping the call would take away a reload.

Order matters slightly: the opening selectCheck(2) stays ahead of the wiring, and the headers are still bound before the rvData event listener is set. Nothing outside the class is affected, as the new method is private. A useful UI test would tap each of the three headers in turn and check that the matching one becomes highlighted, since a swapped number is the only realistic mistake here.

@@ -56,26 +56,9 @@
         // initContentData and onResume each request page one again.
         selectCheck(2);
 
-        binding.rlServiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCheck(1);
-            }
-        });
-
-        binding.rlSystemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCheck(2);
-            }
-        });
-
-        binding.rlActivitiesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCheck(3);
-            }
-        });
+        bindTabClick(binding.rlServiceLayout, 1);
+        bindTabClick(binding.rlSystemLayout, 2);
+        bindTabClick(binding.rlActivitiesLayout, 3);
 
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
@@ -95,6 +78,18 @@
             @Override
             public void onItemClick(int position) {
                 MessageCenterInfoItem item = (MessageCenterInfoItem) binding.rvData.getAdapter().getItem(position);
+            }
+        });
+    }
+
+    /**
+     * Makes every tap on the given tab header call selectCheck with selectItem (1–3).
+     */
+    private void bindTabClick(View tabLayout, final int selectItem) {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCheck(selectItem);
             }
         });
     }
